The start-up sync screen handles a failed attendance load badly. When the attendance sheet request fails, the screen shows an error and stops. The only way out is the back button, so the main screen never opens. When the sheet returns a row shorter than the month has days, the day loop reads past the end of the list on the worker thread and probably crashes the app.

The load should try again a few times on its own before giving up. After that, the user should be able to try again or carry on with the attendance already stored on the device. A short row should never crash; days it lacks should get the usual default.

The attendance step runs on a worker thread inside loadAttendanceData. It first runs the pending-status query. Then it builds the month's sheet path, clears gHeaderValues and gValues and calls getDatafromServer once. Return codes 1, 2 and 0 all lead to loadAttendeData, which writes one key per day and sends code 3, and code 3 ticks the dealer box and calls showNext. Any other return sends code 9999 with "Unable to Fetch Data." and returns. The 9999 case in the handler only calls svUtils.dialogBoxNormal. Nothing ever sends code 3 after that, so the chain stops there: the contractor box is ticked, the dealer box never is, and showNext never runs.

A failed request is most likely a passing network problem during start-up, so one failure should not be the end of the chain. I want two layers. The first is a few automatic attempts with a growing pause, so a brief drop fixes itself while the progress dialog is still showing. The second, when all attempts fail, is a dialog that asks the user what to do. The two choices are Retry, which runs the whole attendance step again, and Continue, which lets the chain reach code 3 without new data.

For the automatic attempts I am adding a helper that runs on the existing worker thread. It takes the token server, path, query, retrieve flag and progress dialog. It calls getDatafromServer up to ATTENDANCE_MAX_ATTEMPTS times, which I set to 3. Codes 0, 1 and 2 are real answers from the sheet, so they end the loop at once and are returned unchanged. Any other code counts as a failure. The helper clears both lists before every attempt. Today's single clear exists so that the attendance row starts at index 0 of gValues, and a failed attempt could leave partial cells that would shift every later index. For the same reason the lists are cleared again when all attempts fail.

Between attempts the thread sleeps. The pause starts at ATTENDANCE_RETRY_DELAY_MS, which is 2000 ms, and doubles each time, so three attempts wait 2 s and then 4 s. Before each sleep the progress text changes to show the attempt number. The dialog is owned by the UI thread, so that setMessage call goes through runOnUiThread. The existing dismiss calls from the worker thread are left as they are, because Dialog.dismiss posts itself to its own handler when called from another thread. If the sleep is interrupted, the loop stops, the interrupt flag is set again, and the last failure code is returned.

I am leaving the pending-status query out of the retry loop. Today, a failure of that query does not stop anything; only a return of 1 sends the user to svRegularizeAttendance. Retrying it would add more waiting to a check whose failure is already passed over. When the user presses Retry in the dialog, loadAttendanceData runs again from the start, so that query gets a fresh chance anyway.

When every attempt fails, the worker dismisses the progress dialog and sends a new code, ATTENDANCE_FAILED_CODE, instead of 9999. I chose 9100 so it cannot clash with the step codes 2 to 6 or with 9999. The 9999 case stays exactly as it is, because the Messenger is also passed to svGoogleTokenServer, which probably sends its own messages through it. The message text stays "Unable to Fetch Data." and travels in the bundle the same way, under "message", which the 9999 case already reads. The new case passes that text to a dialog built with AlertDialog.Builder. The dialog cannot be cancelled, so the chain always continues through one of its two buttons.

Retry calls loadAttendanceData again. That creates a new progress dialog with the original text and a fresh set of three attempts, because the counter is local to the helper. Continue calls a new method that keeps what is already stored. A day key that already exists keeps its value, and only days with no key get the default. It then commits and sends code 3, just as a completed load does. I chose not to write the defaults for every day here, as the 0 and 2 paths do. Those codes mean the sheet answered with nothing, while a failure means we simply do not know, and wiping a good earlier load in that case would lose data. The method leaves vattbothupdate alone for the same reason.

The second problem is in loadAttendeData. With fromServer true, day i reads gValues index 2+i for every day of the month. A short or partly filled row therefore throws IndexOutOfBoundsException inside the worker thread's run method. Nothing catches it, so it probably takes the process down. The comment above the loop even states the unchecked requirement that gValues must hold two more values than the month has days.

I am changing the loop so a day whose index is outside gValues gets the default string instead. Cells that exist are stored exactly as before, including empty ones. Empty cells currently produce an empty string, and other screens may rely on that, so I am not turning them into defaults. The update marker read at gHeaderValues.size()-1 gets the same bounds check. If the row does not reach that column, or there are no headers, the marker is not written and the previous value remains.

Here is an example. Take a 31-day month and a row of 20 cells, with 34 headers. Today, days 1 to 18 read indices 2 to 19, and day 19 asks for index 20 and throws. After the change, days 1 to 18 are stored from the row, days 19 to 31 get "30,0,30,0,30,0", index 33 lies outside the 20 cells so vattbothupdate is untouched, and code 3 is sent. With a full row of 34 cells, both the old and the new lines store indices 2 to 32 and the marker from index 33, so a normal load does not change at all.

The default string "30,0,30,0,30,0" now appears in three places: the fromServer false branch, the short-row fallback and the continue path. I am moving it into a constant, ATTENDANCE_DEFAULT_DAY, with the same value. The stored format does not change, and the false branch writes the same bytes as before.

Several comments need mending. The comment on the result branch says any other value shows an error dialog through code 9999 and stops the chain, which is no longer true. The comment above the clears is reworded and stays above the call to the helper, while the clearing moves into the helper. The loop comment about gValues needing two extra values is replaced. The file header gets one sentence about the retry dialog. New imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

Nothing a caller uses changes. The login screen still starts this class by its name, and the login test only checks that name. The FCM step, the sales keys, codes 2 to 6, 9999 and showNext behave as before. Back pressed while the failure dialog is up goes to the dialog, which ignores it because it cannot be cancelled. That is intended, since the user has to choose.

A test should fake getDatafromServer. If it fails twice and then returns 1, there should be three calls, no failure dialog, and keys written from the third result. If it fails three times, the new code should arrive with "Unable to Fetch Data.". Continue should keep an existing vattbothdata5, fill a missing day with the default and reach the main screen. A 20-cell row in a 31-day month should finish without an exception and store defaults for days 19 to 31.

@@ -5,11 +5,15 @@
  * 2. The handler answers code 2 by ticking a box and running loadAttendanceData, which pulls
  * sheets through svGoogleTokenServer into gHeaderValues and gValues and stores one attendance
  * string per day in shared preferences. Code 3 then ticks another box, and showNext opens the
- * tabbed main screen when no offline visit data is waiting.
+ * tabbed main screen when no offline visit data is waiting. When the attendance sheet cannot be
+ * fetched after several tries, a dialog lets the user try again or go on with the attendance
+ * already stored.
  */
 package com.lordalix.symphony.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +46,27 @@
      */
     List<String> 		gHeaderValues 			= new ArrayList<String>();
 	List<String> 		gValues 				= new ArrayList<String>();
+
+	/**
+	 * Value stored for a day when no attendance cell is available for it.
+	 */
+	static final String	ATTENDANCE_DEFAULT_DAY		= "30,0,30,0,30,0";
+
+	/**
+	 * Number of times the attendance sheet is requested before the user is asked what to do.
+	 */
+	static final int	ATTENDANCE_MAX_ATTEMPTS		= 3;
+
+	/**
+	 * Pause before the first repeat of a failed attendance request; it doubles on every repeat.
+	 */
+	static final long	ATTENDANCE_RETRY_DELAY_MS	= 2000;
+
+	/**
+	 * Handler code sent when every attendance request failed; the handler then offers to try
+	 * again or to continue with the stored attendance.
+	 */
+	static final int	ATTENDANCE_FAILED_CODE		= 9100;
 	
 	@Override    
     public void onCreate(Bundle savedInstanceState) {
@@ -212,15 +237,14 @@
         		
         		String lTime	= svUtilities.getCompleteDate();
         		
-            	// Clearing removes the rows from the pending-status query, so the attendance row
-            	// starts at index 0 of gValues.
-            	gHeaderValues.clear();
-            	gValues.clear();
-            	
-            	lReturn	= lGoogleToken.getDatafromServer(lPath, lQuery, gHeaderValues, gValues, "", lRetrieve);
+            	// Every attempt clears the lists first, so the attendance row starts at index 0 of
+            	// gValues and no cells from the pending-status query or from an earlier failed
+            	// attempt remain.
+            	lReturn	= fetchAttendanceRow(lGoogleToken, lPath, lQuery, lRetrieve, progressDialog);
             
             	// A return of 1 stores the fetched day values. A return of 2 or 0 stores defaults.
-            	// Any other value shows an error dialog through code 9999 and stops the chain.
+            	// Any other value, once every attempt has failed, sends ATTENDANCE_FAILED_CODE so
+            	// the user can try again or continue with the attendance already stored.
             	if (lReturn	==	1)
             	{
             		progressDialog.dismiss();
@@ -233,8 +257,8 @@
             	}
             	else if (lReturn != 0)
             	{
-                    sendhandlerMessage(9999, "Unable to Fetch Data.");
                     progressDialog.dismiss();
+                    sendhandlerMessage(ATTENDANCE_FAILED_CODE, "Unable to Fetch Data.");
                	 	return;
             	}
             	else
@@ -253,6 +277,62 @@
     	
     }
 
+    /**
+     * Requests the attendance row up to ATTENDANCE_MAX_ATTEMPTS times. A return of 0, 1 or 2 is
+     * an answer from the sheet and ends the attempts; any other value counts as a failure. The
+     * pause between attempts starts at ATTENDANCE_RETRY_DELAY_MS and doubles each time. Runs on
+     * the worker thread of loadAttendanceData and returns the code of the last attempt.
+     */
+    int fetchAttendanceRow(svGoogleTokenServer pGoogleToken, String pPath, String pQuery,
+                           boolean pRetrieve, final ProgressDialog pProgressDialog)
+    {
+        int lReturn		= -1;
+        long lDelay		= ATTENDANCE_RETRY_DELAY_MS;
+
+        for (int lAttempt = 1; lAttempt <= ATTENDANCE_MAX_ATTEMPTS; lAttempt++)
+        {
+            gHeaderValues.clear();
+            gValues.clear();
+
+            lReturn	= pGoogleToken.getDatafromServer(pPath, pQuery, gHeaderValues, gValues, "", pRetrieve);
+
+            if (lReturn == 0 || lReturn == 1 || lReturn == 2)
+            {
+                return lReturn;
+            }
+
+            if (lAttempt == ATTENDANCE_MAX_ATTEMPTS)
+            {
+                break;
+            }
+
+            // The dialog belongs to the UI thread, so its text is changed there.
+            final int lNextAttempt = lAttempt + 1;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    pProgressDialog.setMessage("Loading Attedance Data (attempt "
+                            + lNextAttempt + " of " + ATTENDANCE_MAX_ATTEMPTS + ")");
+                }
+            });
+
+            try
+            {
+                Thread.sleep(lDelay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            lDelay	= lDelay * 2;
+        }
+
+        // Cells left by a failed attempt are not kept.
+        gHeaderValues.clear();
+        gValues.clear();
+        return lReturn;
+    }
+
     void loadAttendeData(boolean fromServer)
     {
         SharedPreferences 		lSalesDataSharedPreference 	= getSharedPreferences("com.lordalix.symphony.app", 0);
@@ -267,12 +347,23 @@
             for (int i=0;i<lMaxVisitDays;i++)
             {
                // Day values start at the third cell: day 1 reads gValues index 2 and day 31 reads
-               // index 32, so gValues must hold at least two more values than the month has days.
+               // index 32. A day whose cell lies past the end of a short row gets the default
+               // string, so such a row no longer stops the step.
                lFix=2+i;
-               lActionLogEditor.putString("vattbothdata"+(i+1), gValues.get(lFix));
+               String lDayValue	= ATTENDANCE_DEFAULT_DAY;
+               if (lFix < gValues.size())
+               {
+                   lDayValue	= gValues.get(lFix);
+               }
+               lActionLogEditor.putString("vattbothdata"+(i+1), lDayValue);
 	        }
-       		// The cell under the last header column is saved as the update marker.
-       		lActionLogEditor.putString("vattbothupdate",gValues.get(gHeaderValues.size()-1));
+       		// The cell under the last header column is saved as the update marker when the row
+       		// reaches that column; otherwise the stored marker stays as it is.
+       		int lUpdateIndex	= gHeaderValues.size()-1;
+       		if (lUpdateIndex >= 0 && lUpdateIndex < gValues.size())
+       		{
+       			lActionLogEditor.putString("vattbothupdate",gValues.get(lUpdateIndex));
+       		}
 
         }
         else
@@ -280,7 +371,7 @@
 			for (int i=0;i<lMaxVisitDays;i++)
 			{
 				// Every day gets the same default string when no row was fetched.
-				lActionLogEditor.putString("vattbothdata"+(i+1), "30,0,30,0,30,0");
+				lActionLogEditor.putString("vattbothdata"+(i+1), ATTENDANCE_DEFAULT_DAY);
 			}
 	   }
 		
@@ -289,6 +380,57 @@
         // Code 3 makes the handler tick the dealer box and call showNext.
         sendhandlerMessage(3, "Next");
         
+    }
+
+    /**
+     * Used when the user chooses to continue after the attendance sheet could not be fetched.
+     * Days already stored keep their value, so an earlier successful load is not overwritten;
+     * only days with no stored value get the default string. vattbothupdate is left as it is.
+     */
+    void useStoredAttendanceData()
+    {
+        SharedPreferences 		lAttendancePreference 	= getSharedPreferences("com.lordalix.symphony.app", 0);
+        SharedPreferences.Editor lActionLogEditor       = lAttendancePreference.edit();
+
+        int lMaxVisitDays                   = svUtilities.getDaysInMonth();
+
+        for (int i=0;i<lMaxVisitDays;i++)
+        {
+            if (!lAttendancePreference.contains("vattbothdata"+(i+1)))
+            {
+                lActionLogEditor.putString("vattbothdata"+(i+1), ATTENDANCE_DEFAULT_DAY);
+            }
+        }
+
+        lActionLogEditor.commit();
+
+        // Same as a completed load: code 3 ticks the dealer box and calls showNext.
+        sendhandlerMessage(3, "Next");
+    }
+
+    /**
+     * Tells the user that the attendance sheet could not be fetched and offers to try again or to
+     * continue with the attendance already stored on the device. The dialog cannot be cancelled,
+     * so the chain always goes on through one of the two buttons.
+     */
+    void showAttendanceFailedDialog(String pMessage)
+    {
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(gRefreshData);
+        lBuilder.setMessage(pMessage);
+        lBuilder.setCancelable(false);
+        lBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface pDialog, int pWhich) {
+                pDialog.dismiss();
+                loadAttendanceData();
+            }
+        });
+        lBuilder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface pDialog, int pWhich) {
+                pDialog.dismiss();
+                useStoredAttendanceData();
+            }
+        });
+        lBuilder.show();
     }
 
     public void showNext()
@@ -355,6 +497,13 @@
                     }
                     break;
 
+                    case ATTENDANCE_FAILED_CODE:
+                    {
+                        // Every attendance attempt failed; the user picks Retry or Continue.
+                        showAttendanceFailedDialog(messageBundle.getString("message"));
+                    }
+                    break;
+
 	    	          case 9999:
 			        {
 			        	// The error text is taken from the message bundle under "message".
